createComponent works out the retention unit twice. Once it strips the suffix, and later it picks the combo item, each time with its own chain of bundle lookups. The two checks can drift apart. Unit detection should happen in one place, with unchanged results for every input.

Today createComponent takes the last character of retentVal as eType. It then compares it twice against the localized days and hours letters. The first comparison, an either-or condition, decides whether the suffix is stripped from rVal. The second, an if/else-if chain inside the non-RETENT_INIT branch, repeats the same two getLS lookups to choose which combo label to select. The rule "this suffix is a unit" is therefore written twice in slightly different shapes. If someone adds a unit or changes a key in one spot but not the other, the field and the combo stop agreeing. For example, the suffix could be stripped while the combo still shows hours.

I want a single decision made right after eType is computed. That decision resolves the suffix to the combo label it stands for, or to null when it is not a unit letter. Stripping then happens exactly when that label is non-null, and the later branch just selects it. The days check comes before the hours check, as in the old chain, so a locale where both letters coincide still selects days. I prefer this to hoisting the two letter lookups into locals. That would remove the duplicated calls but still leave two parallel conditions to keep in sync.

Behaviour must not change. In RETENT_INIT mode the field is set to 0 and the combo keeps its first item. Resolving the label early costs one extra bundle lookup in RETENT_INIT mode, where the old code never made it. With no matching suffix, the whole string goes to the field and hours stays selected, because setSelectedItem is skipped. A test should pin down "7d", "12h", "5" and the int overload with 24, in both init and non-init modes.

Take retentVal "7d" with a days letter d. Under the present lines, rVal becomes "7" and the second chain selects the days label. Under the new lines, unitItem is the days label, rVal becomes "7" and the same label is selected. For "5", both versions leave rVal as "5", show it in the field, and keep hours selected. The comments over both blocks need rewording to describe the single detection.

@@ -57,10 +57,15 @@
 		// The last character is taken as the unit, so an empty retentVal makes charAt throw
 		// StringIndexOutOfBoundsException.
 		String eType=String.valueOf(retentVal.charAt(retentVal.length()-1));
-	     // Strips the unit only when it matches the localized days or hours letter, so "7d" yields
-	     // rVal "7" when the days letter is d; otherwise the whole string goes to the field.
-	     if(	eType.equalsIgnoreCase(vcdbaRes.getLS("WZ_RETENT_DAYS_FIRST_CHAR",vcdbaRes.rb)) ||
-	    	eType.equalsIgnoreCase(vcdbaRes.getLS("WZ_RETENT_HOURS_FIRST_CHAR",vcdbaRes.rb)))
+	     // The unit letter is matched once against the localized days and hours letters; the
+	     // matching combo item is remembered and the letter is stripped, so "7d" yields rVal "7"
+	     // when the days letter is d. Otherwise the whole string goes to the field.
+	     String unitItem=null;
+	     if(eType.equalsIgnoreCase(vcdbaRes.getLS("WZ_RETENT_DAYS_FIRST_CHAR",vcdbaRes.rb)))
+	    	unitItem=vcdbaRes.getLS("LB.WZ_RETENT_DAYS",vcdbaRes.rb);
+	     else if(eType.equalsIgnoreCase(vcdbaRes.getLS("WZ_RETENT_HOURS_FIRST_CHAR",vcdbaRes.rb)))
+	    	unitItem=vcdbaRes.getLS("LB.WZ_RETENT_HOURS",vcdbaRes.rb);
+	     if(unitItem!=null)
 		rVal=retentVal.substring(0,retentVal.length()-1);
 	     
 	     /*
@@ -102,17 +107,15 @@
 		retentCombo.addItem(vcdbaRes.getLS("LB.WZ_RETENT_HOURS",vcdbaRes.rb));
 		retentCombo.addItem(vcdbaRes.getLS("LB.WZ_RETENT_DAYS",vcdbaRes.rb));
 		// In RETENT_INIT mode the field starts at 0 and the combo keeps its first item, hours. Any
-		// other mode shows the parsed number and selects the unit matching the suffix, leaving
-		// hours selected when nothing matches.
+		// other mode shows the parsed number and selects the unit found in the suffix, leaving
+		// hours selected when nothing matched.
 		if(mode==this.RETENT_INIT)
 			this.retentField.setIntegerValue(0);
 		else
 		{
 			this.retentField.setText(rVal);
-		if(eType.equalsIgnoreCase(vcdbaRes.getLS("WZ_RETENT_DAYS_FIRST_CHAR",vcdbaRes.rb)))
-			this.retentCombo.setSelectedItem(vcdbaRes.getLS("LB.WZ_RETENT_DAYS",vcdbaRes.rb));
-		else if(eType.equalsIgnoreCase(vcdbaRes.getLS("WZ_RETENT_HOURS_FIRST_CHAR",vcdbaRes.rb)))
-			this.retentCombo.setSelectedItem(vcdbaRes.getLS("LB.WZ_RETENT_HOURS",vcdbaRes.rb));
+			if(unitItem!=null)
+				this.retentCombo.setSelectedItem(unitItem);
 		}
 
 		c.gridx=1;
